The email registration test only half covers refused submissions. For the short password it checks the message on the field, and a comment concludes from this that no request was sent, but nothing verifies that. Submitting two passwords that do not match is not tested at all.

After each kind of refusal, once requests have had time to run, the test should show that the form is still open and that the device user is still the local user. The registration that succeeds today must still be checked as before. Otherwise a screen that shows an error and registers anyway would pass.

The test submits the form with the password "abcd12!" and asserts that the error on `password_field` contains the rule about eight characters. The comment above that assertion concludes that the refusal happens on the screen before any request is sent. The assertion does not support this conclusion, because an error text on a field says nothing about what else the click started.

The order of the steps hides the gap. Straight after the error check, the test types the nine-character password and clicks again, and only then does it run the looper. Whatever the first click might have started would run in the same wait as the accepted submission. The checks that follow look for the email account and a single row with `EMAIL`, and a wrongly accepted first submission would probably produce exactly that.

Take a screen that sets the error for "abcd12!" but sends the registration anyway. Under the present lines the error check passes, the device row is replaced by one for `EMAIL`, and the final state looks correct. Under the new lines the test waits after the refused click and compares the rows with `DEVICE to "DEVICE"`. It would find the email row instead and fail with a message that names the short password.

The second gap is the repeated password. The form has a `password_check_edit` field, yet both submissions fill it with the same text as `password_edit`. A screen that ignored the second field completely would pass today. I therefore add a submission with "abcd1234!" in the first field and "abcd1234?" in the second. Both values have nine characters, so the length rule cannot be the reason for refusing them.

I do not assert a message for the mismatch, because I would be guessing at both the wording and the field that carries it. The comment on the accepted submission says the values are typed into both fields so that they match, so the screen probably refuses a mismatch, but the first run has to confirm it. What matters to the user can be stated without the text: the form stays open and the account does not change.

The unchanged state is checked in three parts. The local database must still hold exactly one row, with `DEVICE` as its email and "DEVICE" as its provider. The `user_socialid` preference must still hold `DEVICE`. The activity must not be finishing, because a user whose password was refused needs the form to correct it. The first two are values that the test seeds itself, so the expectation rests on its own setup.

I considered asking the backend's store directly whether the email has been registered. That would be the most direct proof that nothing reached the server. However, the test only adds a user to the store, and I would have to assume a way of reading it back. The local row is a sound substitute, since the test already relies on it being replaced when a registration goes through. The check therefore catches a registration that completes, but not a request that the server rejects, and the new comments claim no more than that.

Separate test methods for the two refusals would look tidier, but they fit this class badly. The backend is shared by the class, so each method would have to seed its own device account beside those left by the others, and the results could depend on the order of the methods. Keeping the refusals in front of the successful registration needs one seeding. It also shows something useful in itself, namely that a user can be refused twice and still register from the same form.

The wait has to come before each check of the unchanged state. Checking the row immediately after the click would prove little, because a request would not have had time to answer. I use the same wait for refusals as for the accepted submission: 100 steps of 100 ms on the looper with 20 ms sleeps. A shorter wait would be cheaper, but it could miss a registration that the full wait lets through. The cost is about 2 s more of real time for each refusal, so about 4 s in total, which I accept for this test.

With three submissions and three waits, repeating the lines in place would bury the differences between the cases. I move the typing and the click into `submit`, whose `check` parameter defaults to the password, so that only the mismatched case has to name a second value. The loop moves into `letRequestsFinish` with its step count and durations unchanged. The accepted password becomes the constant `PASSWORD`, because the mismatch is meant to be that same password with a different repetition. That way only the second field can explain the refusal.

The error for the short password is still asserted directly after the click and before the wait, as it is now. A message that only appeared after some answer from the server would therefore still fail. The accepted submission comes last with the same nine characters in both fields, and the expectations after it stay in place. Each state check passes a message to `assertEquals` that names the refused input, because one helper serves both cases and a bare comparison failure would not say which refusal went wrong.

Several comments have to follow the change. The opening comment says that the form is submitted twice, which becomes three times, and it should describe what a refusal must leave alone. The class description mentions only the short password, and the note on the seeded row should say that the row has to survive the refusals before it is replaced. The comment on the error check should claim only what that line proves, and leave the absence of a registration to the checks after the wait.

@@ -1,9 +1,11 @@
 /*
  * Builds RegistrationEmailActivity under Robolectric, against a local Backend shared by the class.
  * The first test seeds the same device user in three places (the backend's store, the local user
- * database and the preferences), then submits the form twice. The short password must be refused
- * on the screen, and the longer one goes through to the server. The second test only checks the
- * screen name that is reported once the first page is shown.
+ * database and the preferences), then submits the form three times. The short password must be
+ * refused on the screen with its rule, and two passwords that differ must be refused as well. Both
+ * refusals have to leave the form open and the device user in place. The longer password, repeated
+ * correctly, goes through to the server. The second test only checks the screen name that is
+ * reported once the first page is shown.
  */
 package com.bellemex.milavo.activity.auth
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A device user registers an email, and the device's user becomes that email account; a short password is refused with the rule; the agreement page it opens on is the current screen. */
+/** A device user registers an email, and the device's user becomes that email account; a short password is refused with the rule, and neither it nor a mismatched one changes the device's user; the agreement page it opens on is the current screen. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationEmailActivityTest {
     companion object {
@@ -43,6 +45,8 @@
          */
         private const val DEVICE = "5e1f0a2b3c4d6e7f"
         private const val EMAIL = "kim@example.com"
+        /** Nine characters, which the screen accepts when both fields hold it. */
+        private const val PASSWORD = "abcd1234!"
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -58,6 +62,36 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    /** Fills the two password fields and presses the button; the email stays as it was typed. */
+    private fun submit(screen: RegistrationEmailActivity, password: String, check: String = password) {
+        screen.findViewById<EditText>(R.id.password_edit).setText(password)
+        screen.findViewById<EditText>(R.id.password_check_edit).setText(check)
+        screen.findViewById<View>(R.id.login_button).performClick()
+    }
+
+    /**
+     * 100 steps of 100 ms looper time with 20 ms sleeps: 10 s on the looper and about 2 s of
+     * real time for the requests of a submission. A refused one gets the same time, so that a
+     * registration it started by mistake would show.
+     */
+    private fun letRequestsFinish() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** The form is still open, and the local row and the preference are the seeded device user's. */
+    private fun assertStillTheDeviceUser(screen: RegistrationEmailActivity, refused: String) {
+        assertEquals("screen closing after $refused", false, screen.isFinishing)
+        assertEquals(
+            "local rows after $refused",
+            listOf(DEVICE to "DEVICE"),
+            UserUtils.shared().db(app).all.map { it.email to it.socialSigninProvider }
+        )
+        assertEquals("user_socialid after $refused", DEVICE, Prefs.getString("user_socialid", "none"))
+    }
+
     @Test
     fun deviceUserBecomesTheEmailAccount() {
         // A device user as the sign-up leaves it: the service's account and the device's row.
@@ -66,7 +100,8 @@
             addProperty("socialId", DEVICE); addProperty("socialSigninProvider", "DEVICE"); addProperty("password", password)
         })
         // The local row the registration has to replace: its email is the device id, not an
-        // address, and the end of the test expects it gone.
+        // address. It must survive the refused submissions, and the end of the test expects it
+        // gone.
         UserUtils.shared().db(app).add(DbUser().apply { socialId = DEVICE; socialSigninProvider = "DEVICE"; email = DEVICE }, false)
         Prefs.putString("user_socialid", DEVICE)
         Prefs.putString("oauth_device", password)
@@ -76,22 +111,19 @@
         val screen = Robolectric.buildActivity(RegistrationEmailActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.email_edit).setText(EMAIL)
         // A password of 7 characters is refused with the rule that is checked.
-        screen.findViewById<EditText>(R.id.password_edit).setText("abcd12!")
-        screen.findViewById<EditText>(R.id.password_check_edit).setText("abcd12!")
-        screen.findViewById<View>(R.id.login_button).performClick()
-        // The error set on the password field must contain the rule's text, so the refusal happens
-        // on the screen before any request is sent.
+        submit(screen, "abcd12!")
+        // The error set on the password field must contain the rule's text as soon as the button
+        // is pressed.
         assertEquals(true, screen.findViewById<TextInputLayout>(R.id.password_field).error.toString().contains("8자 이상"))
-        // Nine characters, typed into both fields so that they match.
-        screen.findViewById<EditText>(R.id.password_edit).setText("abcd1234!")
-        screen.findViewById<EditText>(R.id.password_check_edit).setText("abcd1234!")
-        screen.findViewById<View>(R.id.login_button).performClick()
-        // 100 steps of 100 ms looper time with 20 ms sleeps: 10 s on the looper and about 2 s of
-        // real time for the registration's requests.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        letRequestsFinish()
+        assertStillTheDeviceUser(screen, "a short password")
+        // Long enough, but the repeated password differs in its last character.
+        submit(screen, PASSWORD, "abcd1234?")
+        letRequestsFinish()
+        assertStillTheDeviceUser(screen, "a mismatched password")
+        // The accepted password, typed into both fields so that they match.
+        submit(screen, PASSWORD)
+        letRequestsFinish()
 
         // The signed-in user is now the email account, and the database holds exactly one row,
         // with EMAIL, so the device row was replaced rather than kept beside it.
